The view for a single like row repeats itself in two places. Its constructor names each child view once to find it and again to switch off its drawing cache, so a view added later can easily get one step without the other. The visibility check refuses a missing audience in its own branch, although the fallback for unknown audiences gives the same answer, and it mixes the friend rule into the choice of audience. Please simplify both so each rule is stated once. Which likers are visible, and how the row is set up, must stay exactly as now.

The constructor inflates the row and then handles its four children in two passes. The first pass finds container, avatar, badge and label by id and casts each to its type. The second calls setWillNotCacheDrawing(true) on rootView and then on the same four children. The pairing of "this is part of the row" with "this must not cache its drawing" exists only because two runs of lines happen to match. Someone who adds a fifth child has to remember both, and forgetting the second produces no error, just a view that behaves differently from its neighbours.

The visibility check has a similar problem in its logic. After the guard on mid it tests feedAudience for null and returns false, then switches on the same field, where the default branch also returns false. The null test is there because a switch on a null enum throws, so it serves the form of the statement and not a separate rule. The FRIEND case also declares a service variable inside the switch body, which makes a three-way decision look heavier than it is.

For the constructor I want one step that both finds a child and turns off its cache. A small private static method, findUncachedView, takes the root and an id, and returns the view after setting the flag. The constructor keeps its casts, since the fields have three different types. The root itself comes from the inflater and not from a lookup, so it keeps its own direct call, placed right after inflation.

I consider a loop over an array of the five views instead. It would shorten the second pass but leave the two passes in place, so a new child could still be found and never put in the array. A generic lookup that hides the cast is another option, but it needs an unchecked cast inside and gains little for four calls. Passing the root as a parameter also keeps the method static, so it does not touch an instance whose final fields are still being assigned.

For the audience decision I compare feedAudience with the AudienceType constants directly. An identity comparison with null is simply false, so a missing audience falls through to the same refusal as any other audience that is neither ALL nor FRIEND. That makes the separate null test unnecessary without weakening anything. A constant added to the enum later is still denied, just as the default branch denies it today.

The friend rule moves into its own private method, isOwnOrLocalMid. I keep its two statements in their present order: the service is fetched first, then the mid is compared with the viewer's own, then the service is asked. Folding the fetch into the right-hand side of the "or" would be shorter, but it would skip the fetch for the viewer's own mid. I do not know whether getService does any set-up that something relies on, so I leave that sequence alone.

Take a null audience with the mid "u1". Today the mid guard lets it through, the null test matches, and the answer is false. With the new form the comparison with ALL fails, the comparison with FRIEND fails, the "and" stops there, and the answer is again false, with no service fetched in either form. Take FRIEND with "u1", where "u1" is not the viewer but the service reports it as local. Today the switch reaches the FRIEND case, isMyMid gives false, isLocalFile gives true, and the result is true. Under the new lines the second comparison holds and the helper makes the same calls with the same result. An empty mid is still refused before the audience is looked at, even for ALL.

In the constructor the only difference is the order of calls: the container has its flag set before the avatar is looked up, where today all lookups come first. The call only marks the view it is made on, so the finished row is the same. If the layout lacked one of the ids, construction would fail with a null pointer in both forms, only slightly earlier in the new one.

Callers need nothing new. The adapter builds the row from an activity, the post's like permission and an image callback, and the click listener asks isVisibleTo with a mid; the constructor's parameters and that method's signature stay as they are. The comment on isVisibleTo would still be correct, but it lists the null audience next to the bad mid as a case of its own. I reword it so that null counts among the audiences that deny, which is how the code then reads.

A test should pin the decision as a small table: null and empty mids under ALL, any real mid under ALL, and a null audience. For FRIEND it needs the viewer's own mid, a local mid and one that is neither. One further audience value, if the enum has one, should be denied. For the set-up, it is enough to build a row and assert that willNotCacheDrawing is true on the root and on all four children.

@@ -38,16 +38,23 @@
 		this.callback = callback;
 		this.feedAudience = audience;
 		rootView = LayoutInflater.from(activity).inflate(R.layout.item_like, null);
-		container =	(ViewGroup) rootView.findViewById(R.id.like_container);
-		avatar = (ImageView) rootView.findViewById(R.id.like_avatar);
-		badge = (ImageView) rootView.findViewById(R.id.like_badge);
-		label = (TextView) rootView.findViewById(R.id.like_label);
+		rootView.setWillNotCacheDrawing(true);
 		
-		rootView.setWillNotCacheDrawing(true);
-		container.setWillNotCacheDrawing(true);
-		avatar.setWillNotCacheDrawing(true);
-		badge.setWillNotCacheDrawing(true);
-		label.setWillNotCacheDrawing(true);
+		container = (ViewGroup) findUncachedView(rootView, R.id.like_container);
+		avatar = (ImageView) findUncachedView(rootView, R.id.like_avatar);
+		badge = (ImageView) findUncachedView(rootView, R.id.like_badge);
+		label = (TextView) findUncachedView(rootView, R.id.like_label);
+	}
+	
+	/**
+	 * Finds a child of the row and turns off its drawing cache, so that no child can get one
+	 * without the other.
+	 */
+	private static View findUncachedView(View root, int id)
+	{
+		View view = root.findViewById(id);
+		view.setWillNotCacheDrawing(true);
+		return view;
 	}
 	
 	public final void bind(FeedItem item)
@@ -62,9 +69,9 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty mid or a null audience. ALL always allows, FRIEND allows
-	 * the viewer's own mid or a mid the media service reports as local, and every other audience
-	 * denies.
+	 * Returns false for a null or empty mid. Otherwise ALL always allows, FRIEND allows the
+	 * viewer's own mid or a mid the media service reports as local, and every other audience,
+	 * null included, denies.
 	 */
 	public final boolean isVisibleTo(String mid)
 	{
@@ -72,18 +79,10 @@
 			return false;
 		}
 		
-		if (feedAudience == null) {
-			return false;
+		if (feedAudience == AudienceType.ALL) {
+			return true;
 		}
-		switch(this.feedAudience) {
-		case ALL:
-			return true;
-		case FRIEND:
-			ObsMediaService service = ObsMediaFacade.getService();
-			return MyHomeHelper.isMyMid(mid) || service.isLocalFile(mid);
-		default:
-			return false;
-		}
+		return feedAudience == AudienceType.FRIEND && isOwnOrLocalMid(mid);
 	}
 
 	@Override
@@ -97,4 +96,11 @@
 	{
 		return rootView;
 	}
+
+	/** The FRIEND rule: the viewer's own mid, or one the media service reports as local. */
+	private static boolean isOwnOrLocalMid(String mid)
+	{
+		ObsMediaService service = ObsMediaFacade.getService();
+		return MyHomeHelper.isMyMid(mid) || service.isLocalFile(mid);
+	}
 }
